The framework gives the log service special treatment. The bundle exporting it is resumed before every other bundle and suspended after all of them, so it is there for the whole startup and shutdown. No other service can get that treatment. Deployments with other infrastructure services, such as configuration or HTTP, cannot make sure those services come up early and go down late.

I want a way to name extra services, through the `framework.earlyservices` system property as a comma-separated list. Bundles exporting them should be resumed right after the log service bundle and suspended in reverse order just before it. The log service handling itself stays as it is.

Today `resume` takes a sorted snapshot of the installed bundles and loads each one. While it loads them it looks for one bundle whose `Export-Service` header contains the text "org.osgi.service.log.LogService" and whose platform status has bit 1 set. That bundle goes into `logservice` and is passed to `framework.resumeBundle` before the loop that resumes everyone in sorted order. `suspend` mirrors this. Its repeating pass skips `logservice`, and only after the passes settle is `framework.suspendBundle(logservice, false)` called. The mechanism is useful, but it is tied to exactly one service name, so no other bundle can be placed ahead of the general order.

I want to generalise the idea without touching the log service path. Callers rely on `logservice` being a single protected field. Its selection rule, a substring match, the first bundle only, and status bit 1, decides which bundle leads startup today. If I changed that rule, an existing installation could start in a different order. So the log service keeps its field, its detection and its outermost position. The new early bundles sit one layer inside it: resumed immediately after it and suspended immediately before it.

The list of names comes from a system property, read once at the start of each `resume` through a small protected method that splits on commas, trims each name and drops empty entries. An unset property gives an empty array, and the detection check is skipped whenever the array is empty. With no property set, resume and suspend therefore behave exactly as they do now. I put the property name in a public constant so that code launching the framework can refer to it without retyping the string. I considered reading the list once in the constructor. Reading it in `resume` means an update, which runs `shutdown` then `launch`, picks up a changed property. It also keeps the constructor free of anything that can fail.

For matching I use a separate static helper that tokenises the `Export-Service` header on commas. It cuts each entry at a `;` in case it carries parameters, trims it and compares it for equality with each configured name. I chose this deliberately over the `indexOf` test used for the log service. A substring test would make "org.osgi.service.http.HttpService" also match a bundle that only exports "org.osgi.service.http.HttpServiceFactory", and the user has no way to guard against that in a list they write themselves. The log check keeps its substring test for the compatibility reason above.

Selection follows the log service's conditions where it makes sense. A bundle qualifies only if it loaded without a `BundleException`, because the check sits inside the same try block after `bundle.load()`. It also needs status bit 1 from `framework.platform.getStatus`. If `getStatus` throws, the error is published as a framework event with the same `publishFrameworkEvent(FrameworkEvent.ERROR, bundle, e)` call the log check uses, and the bundle is simply not treated as early. A bundle that has just become `logservice` is excluded by the `bundle != logservice` test, so it is never in both roles. One rare case: a bundle exports the log service, fails its status check, and also exports an early service. Its status error would then be published twice. I accept that rather than threading extra state through the loop.

The early bundles go into a new protected `earlyBundles` Vector in sorted order, because they are found while walking the sorted snapshot. `resume` resumes them in that order right after `logservice` and before the full loop. The full loop already resumes `logservice` a second time today, so `framework.resumeBundle` probably tolerates a bundle that is already active. The early bundles rely on the same tolerance. I initialise the field with an empty Vector at declaration so `suspend` never sees null. `Framework` always calls `resume` before `suspend`, but an empty list costs nothing.

In `suspend`, the repeating pass now skips any bundle in `earlyBundles` as well as `logservice`. The `do ... while (suspended != false)` loop still terminates, because the skipped bundles never set `suspended`. Once it settles, the early bundles are suspended from the last index to the first, and only then is the log service suspended. The existing comment that the log service goes last stays true. Pass-level re-snapshotting still catches bundles installed meanwhile. An early bundle installed after `resume` ran is not in the list, so it is treated like any other bundle, which is the safe outcome.

I need one new import, `java.util.StringTokenizer`, used by both helpers. Nothing else in the class changes. `stop`, `update`, `close` and the permission handling are unaffected. The constructors and the protected members that `Framework` calls keep their signatures.

An example: the property is set to "org.osgi.service.http.HttpService". The sorted snapshot is A, B, C. A exports the log service, C exports "org.osgi.service.http.HttpService", and all three have status bit 1. Under the present lines, resume runs A, then A, B, C, and suspend runs C, then B, then finally A. Under the new lines, resume runs A, then C, then A, B, C, so C is active before B starts. Suspend stops B first, then C, then A. C outlives B at shutdown and is available before it at startup.

A second example shows the matching rule. With the same property and a bundle whose header is "org.osgi.service.http.HttpServiceFactory; version=1", the entry is cut at the semicolon and becomes "org.osgi.service.http.HttpServiceFactory". That is not equal to the configured name, so the bundle stays in the normal order. With the property unset, `getEarlyServices` returns an empty array, `earlyBundles` stays empty, and every step is as it is today.

A test should pin down the orderings from the examples by recording the sequence of resumeBundle and suspendBundle calls. It should check that an unset or blank property leaves both sequences unchanged. It should check that a name that is only a prefix of an exported service does not qualify, that whitespace and parameters in the header are tolerated, and that a bundle whose status lacks bit 1 is not promoted. It should also check that two configured services in the order they appear in the sorted snapshot are suspended in the reverse of their resume order.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.BundleException;
@@ -34,6 +35,18 @@
     protected Bundle logservice;
 
     /**
+     * System property holding a comma-separated list of service names whose
+     * exporting bundles are resumed right after the log service and suspended
+     * right before it.
+     */
+    public static final String EARLY_SERVICES_PROPERTY = "framework.earlyservices";
+
+    /**
+     * Bundles exporting one of the early services, in sorted order.
+     */
+    protected Vector earlyBundles = new Vector();
+
+    /**
      * Create a new SystemBundle object.
      */
     protected SystemBundle(BundleManifest manifest, Framework framework) {
@@ -160,6 +173,10 @@
 
 	// always launch the logservice bundle if one is found.
 	logservice = null;
+
+	// bundles exporting a configured early service follow the log service.
+	earlyBundles = new Vector();
+	String[] early = getEarlyServices();
 
 	// Start the installed bundles
 	for (int i = 0; i < size; i++) {
@@ -181,6 +198,16 @@
 			}
 		    }
 		}
+
+		// check for the configured early services
+		if (early.length > 0 && bundle != logservice && exportsAny(bundle.manifest.ExportService, early)) {
+		    try {
+			if ((framework.platform.getStatus(bundle) & 1) != 0)
+			    earlyBundles.addElement(bundle);
+		    } catch (BundleException e) {
+			framework.publishFrameworkEvent(FrameworkEvent.ERROR, bundle, e);
+		    }
+		}
 	    } catch (BundleException e) {
 		framework.publishFrameworkEvent(FrameworkEvent.ERROR, bundle, e);
 	    }
@@ -196,6 +223,8 @@
 	// wake up every one else
 	if (logservice != null)
 	    framework.resumeBundle(logservice);
+	for (int i = 0, n = earlyBundles.size(); i < n; i++)
+	    framework.resumeBundle((Bundle) earlyBundles.elementAt(i));
 	for (int i = 0; i < size; i++)
 	    framework.resumeBundle(snapshot[i]);
 
@@ -260,10 +289,14 @@
 	    }
 	    for (; i >= 0; i--) {
 		Bundle bundle = snapshot[i];
-		if (bundle != logservice && framework.suspendBundle(bundle, false))
+		if (bundle != logservice && !earlyBundles.contains(bundle) && framework.suspendBundle(bundle, false))
 		    suspended = true;
 	    }
 	} while (suspended != false);
+
+	// Early bundles are suspended in reverse order of resumption, before the log service.
+	for (int i = earlyBundles.size() - 1; i >= 0; i--)
+	    framework.suspendBundle((Bundle) earlyBundles.elementAt(i), false);
 
 	// The log service is suspended last, so it stays available while the others stop.
 	if (logservice != null)
@@ -366,6 +399,49 @@
     }
 
     /**
+     * Returns the service names listed in the early services property,
+     * or an empty array if the property is not set.
+     */
+    protected String[] getEarlyServices() {
+	String value = System.getProperty(EARLY_SERVICES_PROPERTY);
+	if (value == null)
+	    return new String[0];
+	StringTokenizer st = new StringTokenizer(value, ",");
+	Vector names = new Vector();
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() > 0)
+		names.addElement(name);
+	}
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns true if the Export-Service header names one of the given services exactly.
+     *
+     * @param header the Export-Service header, may be null
+     * @param names the service names to look for
+     */
+    protected static boolean exportsAny(String header, String[] names) {
+	if (header == null)
+	    return false;
+	StringTokenizer st = new StringTokenizer(header, ",");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    int semi = entry.indexOf(';');
+	    if (semi != -1)
+		entry = entry.substring(0, semi);
+	    entry = entry.trim();
+	    for (int i = 0; i < names.length; i++)
+		if (entry.equals(names[i]))
+		    return true;
+	}
+	return false;
+    }
+
+    /**
      * Nothing to unresolve
      */
     protected void unresolvePermissions(Hashtable pkgs) {
